Links that the WebView could open itself are pushed out to other apps. Anything that is not http or https goes to an outside app, including file: links between local pages, about:blank and blob: or data: frames built by script. The WebView allows file access, so local pages are meant to work, but navigating between them is cancelled and only a log line is written. Pages of these kinds should load in place. Scheme matching should also behave the same under every device locale. tel:, mailto: and other app schemes should still open outside.

Every navigation the WebView offers to the app goes through handleUrl, from both shouldOverrideUrlLoading overloads. Today that method keeps a URL in the WebView only if its lowercased text starts with "http://" or "https://". Any other URL is wrapped in an ACTION_VIEW intent and started in a new task. The method then returns true in every case, even when the launch fails. The aim, as the closing comment says, is that the WebView never tries to load a scheme it cannot show.

The trouble is that the WebView can show more than http and https. The constructor enables setAllowFileAccess, so local pages under file: are expected. A link from one such page to another still lands in the intent branch. Take "file:///android_asset/help.html". It does not start with "http://", so an ACTION_VIEW intent with a file URI is built. On newer platforms starting it throws, which the generic Exception catch logs, and handleUrl returns true, so the WebView cancels the navigation. The link does nothing. Older platforms may hand the page to some outside viewer instead. about:blank, data: and blob: navigations, which pages create from script or for blank frames, fail the same way. shouldOverrideUrlLoading can be called for subframes too, so an iframe with about:blank can fire an external intent that no app handles.

A second, smaller flaw is the plain toLowerCase() with no locale. Under a Turkish default locale, "FILE" lowercases to a dotless form and no longer equals "file". Once the check covers more schemes than the http pair, locale-dependent casing becomes a real risk. I lowercase with Locale.ROOT.

I considered adding more startsWith tests next to the existing two. That scales poorly, and it compares against raw text where what matters is the scheme. Uri is already used in this method, and Uri.parse(url).getScheme() gives the scheme directly. So I check it against a small unmodifiable set of in-WebView schemes: http, https, file, about, data and blob. This needs new imports for Arrays, Collections, HashSet, Locale and Set. The set sits next to the other constants with a comment on why each entry is there. I leave content: out on purpose. File-chooser results come back through receiveFileChooserResult, not through links, and a content: link in a page is more likely meant for an outside viewer. javascript: is not listed either, because such URLs are not normally routed through shouldOverrideUrlLoading.

Everything else stays as it is. A null url still returns false at the top. A URL whose parsed scheme is null, such as a bare word, still takes the intent path as before, ends in ActivityNotFoundException or another caught exception, and returns true. tel:, mailto:, market: and custom app schemes still open outside and still return true whether or not an app was found. Upper-case web URLs like "HTTPS://example.com" give the scheme "HTTPS", which lowercases to "https", so they stay in the WebView exactly as the old prefix test allowed. The javadoc on handleUrl changes to say which URLs stay in the WebView, and the comment on the intent branch now says "any other scheme" in relation to the set.

Two examples make the difference concrete. "file:///android_asset/help.html" today is cancelled and logged. With the set, the scheme "file" is found, handleUrl returns false, and the WebView loads the page. "tel:123" gives the scheme "tel", which is not in the set, so it still goes out through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the method returns true, the same as today.

No caller changes. MainActivity reaches this class only through public methods like loadUrl, reload and goBack, and handleUrl is private. BRIDGE_NAME and every public signature stay untouched.

A test should drive shouldOverrideUrlLoading with a handful of URLs. It should assert false for http, https, "HTTPS://…", file:, about:blank and blob: URLs. It should assert true for tel: and mailto:, along with an ACTION_VIEW intent started for those. One case should set the default locale to Turkish and check that "FILE:///x" still returns false. Another should confirm that a null url returns false without starting anything.

@@ -35,6 +35,12 @@
 
 import me.jingbin.progress.WebProgress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Creates and drives the app's WebView (the system WebView serves both the X5 and the plain mode).
  */
@@ -42,6 +48,13 @@
     private static final String TAG = "MyWebViewManager";
     /** Name of the JS bridge object; the page's BUFANBridgeCallback pairs with it. */
     public static final String BRIDGE_NAME = "BUFANBridge";
+    /**
+     * Schemes the WebView renders itself, so links using them stay in the WebView instead of going
+     * to an outside app. file: serves local pages (file access is enabled below); about:, data: and
+     * blob: come from blank or script-built frames.
+     */
+    private static final Set<String> IN_WEBVIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "blob")));
 
     private final MainActivity activity;
     private final WebView webView;
@@ -220,13 +233,15 @@
     }
 
     /**
-     * Returns false to let the WebView load the URL itself, and true when the URL was handled
-     * here.
+     * Returns false to let the WebView load the URL itself, which is done for the schemes in
+     * IN_WEBVIEW_SCHEMES, and true when the URL was handed to an outside app here.
      */
     private boolean handleUrl(String url) {
         if (url == null) return false;
-        String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        String scheme = Uri.parse(url).getScheme();
+        // Locale.ROOT keeps the match stable on devices whose default locale lowercases letters
+        // differently, such as "FILE" under a Turkish locale.
+        if (scheme != null && IN_WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
         try {
